The TOEIC score input screen tells its opener nothing when it closes. Finishing the input and backing out look the same, so a score list cannot know whether it should refresh. Opening the screen for an existing score also means knowing the extra key and the type stored under it.

An opener should be able to start the screen with or without a score id, without touching the key. It should then learn whether the input was finished, and for which id it was opened. Plain launches that ignore the result must keep working unchanged.

The activity has two ways out that matter here. The header comment says that the up button and navigate both just finish the activity, and the body of navigate is indeed a bare finish(). No result is set in it, so an opener that asks for one gets the platform default, RESULT_CANCELED with null data, however the screen closes. The information exists for a moment, because navigate only runs when a ScoreInputEvent arrives, and then it is lost.

The way in is loose as well. The only support for openers is the constant KEY_TOEIC_SCORE_ID, so anyone who wants to pass an id has to build the intent and put a value of the right type under that key. The toeicScore property maps anything that is not a ToeicScoreId to null, so a wrong type is silently treated as if no id had been given. If I now send the id back under the same key, every opener would also have to repeat that type check on the returned data. It is better for the activity to own both directions.

I therefore put the launch and result handling in the companion object. createIntent builds the intent for an optional id, and parseResult turns a result code and data intent into an InputResult, or into null when the user backed out. The type check moves out of the lazy property into readToeicScoreId, which both toeicScore and parseResult use. The matching write goes through putToeicScoreId, which both createIntent and navigate use. In intents, the key and its type are then handled in one reader and one writer.

I considered an ActivityResultContract, which would bundle the same two operations. It comes from the androidx activity library, and I would have to check which version the project has before relying on it. Plain functions on Intent and result codes work with startActivityForResult, and a contract can wrap them later. I also considered returning just the id from parseResult, but a null id would then mean both that the user backed out and that the input was finished without an id. The small InputResult class keeps those two cases apart.

For writing the id I use bundleOf together with putExtras rather than putExtra. The putExtra overloads need the static type to be Serializable or Parcelable, and I would have to check how ToeicScoreId is declared. The bundleOf function is already imported and accepts any value statically, choosing the storage by the runtime type. A null id is stored as a null entry, which getSerializableExtra reads back as null, exactly as it does for a missing key.

Take an opener that starts the screen for result with some id A, and suppose the fragment then reports an event. Today the opener receives result code 0, which is RESULT_CANCELED, and null data. With the new code it receives -1, which is RESULT_OK, and an intent holding A, so parseResult gives InputResult(A). If the screen is opened without an id and an event arrives, parseResult gives InputResult(null). If the user backs out, the code is still 0 and parseResult gives null.

InputResult(null) has a limit that I want to document: the activity only knows the id it was opened with. If finishing the input creates a new score, its id is not in the result, and the opener has to reload its data to find it. Also, navigate does not inspect the event, so every ScoreInputEvent counts as finished. That fits the existing rule that every event closes the screen, but I still have to check that no event stands for abandoning the input.

Existing openers are not affected. ToeicScoreActivity creates its intents directly from the activity class, and in one place it passes such an intent straight to startActivity. That still compiles, the key keeps its name and value, and a result set for a plain startActivity is simply ignored. The order inside navigate does matter, because setResult has to run before finish() for the result to be delivered. The lazy toeicScore is safe to read there even if nothing has read it before, since it takes the id from the activity's own intent.

A test should pin down the round trip: an id given to createIntent should come out of toeicScore and then out of parseResult after navigate. It should also cover navigate on a screen opened without an id, which must give a non-null InputResult with a null id. Finally, parseResult with RESULT_CANCELED must give null, even if the data intent happens to carry an id. The header comment has to change too, because navigate no longer just finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Hosts the TOEIC score input screen. It reads an optional score id from the launching intent and
  * shows a toolbar with an up button. On first launch it places a ToeicScoreInputFragment in the
- * container and passes that id as the fragment's argument. The up button and navigate, which comes
- * from the ScoreInputNavigator contract, both just finish the activity.
+ * container and passes that id as the fragment's argument. The up button just finishes the activity.
+ * navigate, which comes from the ScoreInputNavigator contract, first sets a result for the opener.
+ * Openers can use createIntent and parseResult instead of handling the extra themselves.
  */
 package jp.prideno.ecp.android.userpresentation.ui.score.input
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -20,7 +24,34 @@
 class ToeicScoreInputActivity : BGMActivity(), ScoreInputNavigator {
     companion object {
         const val KEY_TOEIC_SCORE_ID = "toeicScoreId"
+
+        /**
+         * Builds the intent that opens this screen, for the given score if there is one.
+         */
+        fun createIntent(context: Context, toeicScoreId: ToeicScoreId? = null): Intent =
+            Intent(context, ToeicScoreInputActivity::class.java).putToeicScoreId(toeicScoreId)
+
+        /**
+         * Reads what this screen handed back. Null means that the user left without finishing.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): InputResult? =
+            if (resultCode == Activity.RESULT_OK) InputResult(readToeicScoreId(data)) else null
+
+        private fun Intent.putToeicScoreId(toeicScoreId: ToeicScoreId?): Intent =
+            putExtras(bundleOf(KEY_TOEIC_SCORE_ID to toeicScoreId))
+
+        private fun readToeicScoreId(intent: Intent?): ToeicScoreId? =
+            when (val toeicScore = intent?.getSerializableExtra(KEY_TOEIC_SCORE_ID)) {
+                is ToeicScoreId -> toeicScore
+                else -> null
+            }
     }
+
+    /**
+     * A finished input. The id is the one the screen was opened with, so it is null when the
+     * screen was opened without one, even if the input created a new score.
+     */
+    data class InputResult(val toeicScoreId: ToeicScoreId?)
 
     override val bgmController: BgmTrack
         get() = BgmTrack.None
@@ -30,10 +61,7 @@
      * ToeicScoreId gives null, and the fragment then gets a null argument.
      */
     private val toeicScore: ToeicScoreId? by lazy {
-        when (val toeicScore = intent?.getSerializableExtra(KEY_TOEIC_SCORE_ID)) {
-            is ToeicScoreId -> toeicScore
-            else -> null
-        }
+        readToeicScoreId(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +101,11 @@
     }
 
     /**
-     * Every ScoreInputEvent closes the screen; the event itself is never inspected.
+     * Every ScoreInputEvent counts as finished input and closes the screen; the event itself is
+     * never inspected. The result has to be set before finish, or the opener would not get it.
      */
     override fun navigate(from: ScoreInputEvent) {
+        setResult(Activity.RESULT_OK, Intent().putToeicScoreId(toeicScore))
         finish()
     }
 }
